An outcome that has had detail attached through extra() can no longer be recognised. It is a new object, so comparing it with the constant it came from fails, and numeric codes repeat, so they cannot settle the question. It also loses its command byte, and its message is frozen in the language in use when the detail was attached. Receivers need a reliable way to tell which outcome a detailed instance reports, and detail should cost it nothing else. Comparisons and results for the plain constants must stay as they are.

The header comment describes how this class is meant to be used: shared constants are handed around as outcomes, and the reference is what tells two of them apart, because numeric values repeat. That works as long as the constant itself travels. The class also offers extra(), whose whole purpose is to attach detail to an outcome, and that method hands back a fresh object. The two ideas contradict each other, and nothing in the class bridges them.

The cause sits in one line. extra() calls the four-argument constructor with the code, the resolved message, the extra number and the extra text. Everything else about the source is dropped: the resource id stays 0, the command stays null, and no trace remains of which instance was the starting point. The present comment even records the first two losses as facts about the method.

Take the example that comment uses, WIFI_SSID_REC.extra(3, "x"). Today it yields code 20002, the resolved text, extra 3 and extraMessage "x". Comparing that result with WIFI_SSID_REC gives false, so a receiver that branches on the constant falls past its own case. Comparing codes gives 20002 on both sides, but that is no proof in a class where numbers are reused across constants.

Receivers do branch this way. The Kotlin link view model runs a chain of checks such as code == Code.BLE_CONNECT_FAIL and code == Code.BLE_SEND_ACTIVE_FAIL. In Kotlin that operator goes through equals, which here still means identity. If a callback ever passes a detailed instance into such a chain, every branch misses it. The failure outcomes are probably the ones where detail is most wanted, which makes the gap more awkward.

The tempting shortcut is an equals override that treats a detailed instance as equal to its constant. I decide against it. It would change the meaning of every existing Kotlin comparison without anyone asking for it, while the same expression in Java would keep comparing references. It would also declare two instances with different extras equal, which is wrong for anyone who puts them in a set or compares them to notice a change.

Renumbering the constants so that each code is unique would be another route, but the numbers are public through getCode() and other code may already depend on them. It would not help instances that callers build themselves either, such as the one the Nordic BLE service creates with code -1 and its own message. So the numbers stay untouched, and the identity has to be carried by the object.

I therefore let a detailed instance remember where it came from. A private origin field holds the instance that extra() started from, and getOutcome() returns it, or the instance itself when there is no origin. isOutcome() compares the outcomes of both sides by reference, and isAnyOf() does the same against several candidates, since a receiver often treats a handful of outcomes alike.

With that in place, WIFI_SSID_REC.extra(3, "x").isOutcome(Code.WIFI_SSID_REC) is true, and getOutcome() on it returns the constant itself. The plain comparison between the two objects is still false, as it is today. Two different constants that happen to share a number are not the same outcome, because the check never looks at the number at all.

Detail can be attached more than once, so the chain needs a rule. The private constructor stores source.getOutcome(), not source, which means the origin always points at the first instance and never at an intermediate one. WIFI_SSID_REC.extra(3, "x").extra(4, "y") therefore reports extra 4 and "y" and still belongs to WIFI_SSID_REC. It also means no lookup ever has to walk a chain.

I leave the origin null for a root instance instead of pointing it at itself. A self reference would make getOutcome() one expression shorter, but it puts a cycle into every constant, and anything that walks fields reflectively, such as a JSON mapper, could recurse on it without end. I have no reason to think somebody serialises these objects, but a null costs a single conditional and avoids the question.

The same private constructor also cures the other two losses. It copies the resource id, so getMessage() on a detailed instance takes the resource branch and follows the current language on each call, exactly as it does for the constant. It copies the command as well. An instance built with the command constructor and the byte 0x80 gives null after extra(1, "a") today; afterwards it gives 0x80.

One detail needs care: the message field. According to its comment, toString prints that field, and for a detailed instance it holds the resolved text today. If I copied the raw field from a resource-based source, the printed form would fall back to the default text. So the constructor still stores source.getMessage(). The printed text stays as it is now, and extra() still resolves the string at once, so it needs the application context at the same moment as before.

The public four-argument constructor keeps its meaning, because callers may use it directly, and an instance built that way is an outcome of its own. What callers can notice is limited to detailed instances: a non-null command where the source had one, and a message that changes with the language. Whether any receiver relies on the null command still has to be checked, though I think it unlikely. Several comments become false with this, those on the extras, the command, extra() itself and the resource check, so they change too.

A test should pin that a constant is its own outcome, that a detailed instance is recognised as its constant in both directions, and that a second extra() keeps the first origin. It should also show that two constants with equal codes stay distinct, that a null candidate and an empty list both give false, that the command survives, and that the constant's own extras are unchanged. A literal-message code covers most of this without an Android context; the language-following message needs a case with resources available.

@@ -2,17 +2,22 @@
  * Defines status and result values that pair a numeric code with a message, which is either
  * literal text or an Android string resource resolved when asked for. The public constants are
  * shared instances that callers pass around as outcomes. extra() derives a fresh instance carrying
- * detail and leaves the constant unchanged. getMessage() picks the resource text over the literal
- * text whenever a resource id was given. Numeric values repeat across constants, so the constant
- * reference, not getCode(), is what tells two outcomes apart.
+ * detail, leaves the constant unchanged and remembers which constant it came from. getMessage()
+ * picks the resource text over the literal text whenever a resource id was given. Numeric values
+ * repeat across constants, so getCode() does not tell two outcomes apart. Comparing references does
+ * so only for the constants themselves; isOutcome() and isAnyOf() also recognise an instance that
+ * extra() derived from one.
  */
 package com.belderix.locklib.utils;
 
 import com.pellerel.ble_network_sdk.R;
 
 /**
- * Has no equals override, so two instances compare equal only when they are the same object. Only
- * setExtraMessage changes an instance after construction.
+ * Has no equals override, so two instances compare equal only when they are the same object. An
+ * instance derived with extra() is therefore never equal to the constant it came from, although both
+ * report the same outcome. Receivers that may be handed either one should ask
+ * code.isOutcome(Code.BLE_CONNECT_FAIL) instead of comparing references, or compare the result of
+ * getOutcome(). Only setExtraMessage changes an instance after construction.
  */
 public class Code {
     /**
@@ -165,11 +170,12 @@
 
     /**
      * The resource-based constructors never assign this field, so it keeps this default for them,
-     * and toString prints it.
+     * and toString prints it. An instance derived with extra() holds the text as it was resolved at
+     * that moment.
      */
     private String message = "未知错误";
     /**
-     * Stays 0 and empty unless the four-argument constructor sets them, which extra() does.
+     * Stays 0 and empty unless the four-argument constructor or extra() sets them.
      */
     private int extra = 0;
     private String extraMessage = "";
@@ -180,9 +186,16 @@
      */
     private int strId;
     /**
-     * Public and mutable. Null unless the three-argument constructor was used.
+     * Public and mutable. Null unless the three-argument constructor was used, or the instance was
+     * derived with extra() from one that had a command.
      */
     public Byte command;
+    /**
+     * The instance that extra() started from, or null for an instance built with a public
+     * constructor. It always names the first instance, never another derived one, so there is no
+     * chain to follow. Read it through getOutcome.
+     */
+    private Code origin;
 
     /**
      * strId stays 0 here, so getMessage returns this text unchanged.
@@ -223,13 +236,29 @@
     }
 
     /**
-     * Turns the current message into literal text, so resource-based codes get their resolved
-     * string here. For example, WIFI_SSID_REC.extra(3, "x") gives a new Code with code 20002, its
-     * resolved message, extra 3 and extraMessage "x". The new instance has strId 0 and command
-     * null.
+     * Builds the detailed variant of source for extra(). Everything but the detail is taken over,
+     * including the resource id and the command.
+     */
+    private Code(Code source, int extra, String extraMessage) {
+        this.code = source.getCode();
+        // resolved here so that toString prints the real text and not the field default
+        this.message = source.getMessage();
+        this.strId = source.strId;
+        this.command = source.command;
+        this.origin = source.getOutcome();
+        this.extra = extra;
+        this.extraMessage = extraMessage;
+    }
+
+    /**
+     * Derives an instance that reports the same outcome with detail attached. For example,
+     * WIFI_SSID_REC.extra(3, "x") gives a new Code with code 20002, the same message, extra 3 and
+     * extraMessage "x", and its getOutcome is WIFI_SSID_REC. A resource-based message still follows
+     * the app's current locale, and the command is kept. Calling extra() on a derived instance
+     * replaces the detail and keeps the outcome.
      */
     public Code extra(int extra,String extraMessage){
-        return new Code(getCode(),getMessage(),extra,extraMessage);
+        return new Code(this,extra,extraMessage);
     }
 
     public int getCode() {
@@ -242,8 +271,38 @@
 
     public String getExtraMessage(){ return extraMessage; }
 
+    /**
+     * Returns the instance that stands for this outcome: the constant that extra() started from, or
+     * this instance when it was not derived. The result can be compared by reference with the
+     * constants.
+     */
+    public Code getOutcome() {
+        return origin != null ? origin : this;
+    }
+
+    /**
+     * Tells whether both instances report the same outcome, whatever detail either of them carries.
+     * Constants that merely share a numeric code are different outcomes. Null is never a match.
+     */
+    public boolean isOutcome(Code outcome) {
+        return outcome != null && getOutcome() == outcome.getOutcome();
+    }
+
+    /**
+     * Tells whether this instance reports one of the given outcomes, by the same rule as isOutcome.
+     * Without any candidates the answer is false.
+     */
+    public boolean isAnyOf(Code... outcomes) {
+        for (Code outcome : outcomes) {
+            if (isOutcome(outcome)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
-        // a string resource id is only set by the resource-based constructors
+        // a string resource id is set by the resource-based constructors and kept by extra()
         if(strId != 0){
             // Needs the blankj Utils application context to be set up before the first call. An id
             // that does not name a string resource makes getString throw.
